Returning users have to type their username every time the login screen opens. The screen keeps nothing about who signed in last, so the username field always starts empty, even though the app already stores the signed-in user's id and profile. We want the name from the last successful sign-in to be filled in automatically, with the cursor ready in the password field. A name should only be remembered once a sign-in has really completed, so a typo or a rejected login never replaces it. Anything the user has already typed must not be overwritten.

Today the login click handler reads the username and password, trims both, checks that neither is empty and calls login with the trimmed values. A response that carries a user id leads to persistUser. That method runs a session GET and, only when the returned id matches the login id, writes the user row and a set of SpUtils keys such as "user_id" and "user_type", then continues to the cart step. Nowhere in this chain is the typed identity kept. The next time onViewCreated runs, it only looks up the views and calls setListeners, so the username field starts empty on every visit.

The gap is simply that the one value the user typed by hand is dropped, while the server-derived profile is saved. The fix belongs in this fragment because it is the only place that sees the typed identity and also knows when a sign-in really succeeded.

The first decision is where to record the name. The click handler is too early: the name is trimmed there, but the credentials might be wrong, and the server might reject the name. The login onSuccess branch with a non-null id is better, but persistUser can still end without storing anything when the session id does not match. The natural point is inside persistUser's matching branch, right after "user_id" is written. That ties the remembered name to exactly the sign-ins that also leave a stored profile, and a rejected, mismatched or failed attempt never changes it.

To do that, persistUser has to know the typed name. It is private and has a single caller, login, which already receives the username as a final parameter. I will pass it through as a second argument. This is more reliable than trying to pull a name back out of the User object. The login form sends the value as LoginForm[identity], so it may be a phone number or an e-mail, and the User fields that mirror it are probably not the same as what was typed. What the user should see next time is what they typed, after trimming.

Next is storage. SpUtils already holds other pieces of login state under string keys, some read back with a cast to String, as loadCart does with "user_id". I will add one new key held in a private constant next to TAG. A name like "last_login_username" does not collide with the existing keys ("user_id", "user_type", "balance", "addr_neme" and so on). A brand-new key cannot affect any data a server or older install relies on. Writing goes through a small private saveLastUsername helper, which skips an empty value. An empty value cannot happen on this path, because isInputValid has already rejected it. The check just keeps the helper honest if it is ever called from somewhere else.

Reading happens in onViewCreated, in a restoreLastUsername helper called after setListeners. The order matters. setListeners attaches the shared TextWatcher, whose onTextChanged calls setLoginEnabled using the raw lengths of both fields. If the prefill runs after the watcher is attached, setting the username text fires the watcher. With the password still empty, the button is driven to disabled, which matches its state after a name has been typed by hand. Running the prefill before setListeners would skip that and leave the button in whatever state the layout gives it.

The helper only acts when the username field is currently empty. That protects anything already in the field. It also probably protects the case where the view is rebuilt while the fragment lives on, because the framework restores EditText state after onViewCreated and that restored text wins anyway. If the stored value is missing, the SpUtils default of "" makes the helper return without touching anything, so first-time users see exactly what they see today.

After setting the text, I place the cursor at the end using the field's own text length, not the stored string's length. If the layout ever gives the username field a length filter, setText would store a shortened value. A selection index taken from the longer stored string would then be out of range and throw. Using usernameEditText.getText().length() avoids that without needing to know anything about the layout. Then the password field requests focus, since it is the only input left. The soft keyboard behaviour is otherwise untouched. hideSoftInput is still only called from the click handler.

Here is a concrete example. A user types "  alice  " and a correct password, and the session check returns the same id as the login response. Today, "user_id" and the profile keys are stored, and the next visit shows an empty username field with the button state taken from the layout. With the change, the trimmed value "alice" is stored as well. On the next visit the field shows "alice", the cursor sits after the final "e", focus is in the password field, and the button is disabled until at least one password character is typed. Login then proceeds exactly as before.

A second example is the rejection path. The user types "alicee" with any password, and the server answers without an id. Today, the first JSON value is toasted, the dialog is dismissed and nothing is stored. After the change it is the same: persistUser is never reached, saveLastUsername never runs, and the next visit still offers "alice". The same holds for the 422 and other error callbacks, for transport failure, and for a session check whose id does not match. None of them call the save.

Another account signing in on the same device simply replaces the remembered name. That is the intended meaning of "last sign-in". I am deliberately not clearing the key anywhere in this fragment. Logging out happens elsewhere, and keeping the name across a logout is the whole point of a remembered username. Only the identity is remembered, never the password, and nothing about the request, its parameters or the existing stored keys changes.

Comments need a little care. The file header describes the screen's behaviour, so it gains a sentence about the prefill. The line in login that hands off to persistUser gets a note that the typed name travels along. persistUser gets a comment explaining what the new argument is for, and the save inside the matching branch says why it sits there. The existing comment on the text watcher about raw versus trimmed lengths stays true. A prefilled name has no surrounding spaces, because only trimmed values are ever saved.

A test should pin down three things. First, a confirmed sign-in stores the trimmed name under the new key and the next onViewCreated shows it, with focus on the password field and the login button disabled. Second, a response without an id, an error callback and a session id mismatch each leave a previously stored name unchanged. Third, a field that already has text when restoreLastUsername runs is not overwritten, and an absent key leaves the field empty as it is today.

@@ -5,7 +5,9 @@
  * each started from the previous request's success or error callback. The progressDialog field is
  * shared by every step, and the last step, the address request, dismisses it and finishes the host
  * activity whatever its outcome. onCreateView must run before onViewCreated, because the listeners
- * use the dialog and BucketManager built there.
+ * use the dialog and BucketManager built there. The trimmed username of the last sign-in that passed
+ * the session check is kept in SpUtils and put back into an empty username field when the view is
+ * created, so a returning user only has to type the password.
  */
 package com.solsano.mlyx.fragment;
 
@@ -67,6 +69,11 @@
  */
 public class LoginFragment extends YajolBaseFragment{
     private static final String TAG = "LoginFragment";
+    /**
+     * SpUtils key holding the trimmed username of the last sign-in confirmed by persistUser; read
+     * back by onViewCreated to prefill the username field.
+     */
+    private static final String KEY_LAST_USERNAME = "last_login_username";
     private EditText usernameEditText;
     private EditText passwordEditText;
     Button loginButton; //登录按钮
@@ -112,6 +119,10 @@
         // Must follow the lookups above, since every listener registration dereferences one of
         // these view fields.
         setListeners();
+
+        // Runs after setListeners so the text watcher sees the prefilled name and keeps the login
+        // button disabled until a password is typed as well.
+        restoreLastUsername();
     }
 
     /**
@@ -225,7 +236,9 @@
                 // toasted, then the first parsed error, if any.
                 final User user = new Gson().fromJson(s, User.class);
                 if (user.getId() != null) {
-                    persistUser(user);
+                    // The typed (trimmed) name travels along so it can be remembered once the
+                    // session check confirms this user.
+                    persistUser(user, username);
                 } else {
                     ToastUtils2.show(getContext(), JsonUtils.getFirstValue(s));
                     // Here the dialog is dismissed only on this rejection path. The success path
@@ -273,7 +286,9 @@
 
     }
 
-    private void persistUser(final User user) {
+    private void persistUser(final User user, final String username) {
+        // username is the trimmed identity the user typed; it is remembered only if the session
+        // check below confirms the user.
         // Plain GET with no parameters; its reply is compared with the login response to confirm
         // the session belongs to the user just returned.
         new HttpTask(getActivity(), new ProgressDialog(getActivity()), Request.Method.GET, ApiUrls.SIGN_IN_INDEX_URL, null, null, new ResultListener() {
@@ -289,6 +304,9 @@
                     // Stored as a string through "" + id; loadCart and loadAddress read this key
                     // back with a String cast.
                     SpUtils.put(getContext(), "user_id", "" + user.getId());
+                    // Remembered only once the session is confirmed, so a rejected or mismatched
+                    // sign-in never replaces the name offered next time.
+                    saveLastUsername(username);
                     SpUtils.put(getContext(), "user_type", user.getClient_type());
                     // Client type 100 saves the default store through setStoreIdDefault and 200
                     // through setStoreIdDefaultB; any other type saves no default store.
@@ -330,6 +348,29 @@
 
     private boolean isInputValid(String username, String password) {
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 恢复上次登录的用户名
+     */
+    private void restoreLastUsername() {
+        // Only fills an empty field, so text the user has already typed is never replaced.
+        if (!TextUtils.isEmpty(usernameEditText.getText())) return;
+        String lastUsername = (String) SpUtils.get(getContext(), KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)) return;
+        usernameEditText.setText(lastUsername);
+        // Uses the field's own length, since input filters on the field may shorten the text.
+        usernameEditText.setSelection(usernameEditText.getText().length());
+        // With the name in place the password is the only field left, so it takes the focus.
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * 保存本次登录的用户名
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) return;
+        SpUtils.put(getContext(), KEY_LAST_USERNAME, username);
     }
 
     /**
